A shadow layer element always reports an elevation of 3. Callers can choose the shape, the clip flag and both colours, but not how high the shadow sits, so a flatter or more raised surface cannot be described. Let a caller give the elevation when creating the element. Two elements that differ only in elevation must not count as equal, and the hash and printed text must reflect the chosen value. The layer block must be able to read it from the element. Negative, infinite or NaN elevations should be refused. Existing callers keep 3.

The element describes a shadow with five values, but only four of them are really its own. Shape, clip and the two colours are fields set through the constructor, while the elevation exists only as the literal 3.0f, repeated in equals, hashCode and toString. The clearest sign is in equals, which asks DpUnits.equalValues whether 3.0f equals 3.0f. That comparison has the form of a property check but compares nothing that belongs to either element. A caller who wants a different elevation has no way to say so.

The natural remedy is to turn the literal into a real property. I add a public final float named elevation next to the other public fields, and a constructor that takes it first, matching its place in the printed text, where elevation comes before shape. The four-argument constructor stays and delegates with DEFAULT_ELEVATION, which is 3.0f. Existing construction sites therefore compile as they are and describe the same element. A setter would be the wrong shape for this: the other values are all final, and an element whose hash can change after creation is a trap for anything that compares or stores it.

The comparison methods have to change together with the field. If the field existed and equals still compared constants, an element with elevation 8 would count as equal to one with elevation 3 whenever the other four values matched. Whatever compares elements to decide whether a node needs updating would probably then skip the update, and a changed elevation would be lost without any error. So equals compares this.elevation with other.elevation through the same DpUnits helper, and the comment there, which says equality depends in practice on the remaining values, has to go because it stops being true.

Take two elements with the same shape, clip true and the same colours, one meant to sit at 3 and the other at 8. Under the present lines the second cannot be expressed at all: both are built from identical arguments, equals returns true, and both texts carry whatever toDisplayString gives for 3.0f. Under the new lines the second is built with 8.0f as its first argument, equals reaches the elevation comparison with 3.0f and 8.0f and returns false, and its text carries the display form of 8.0f.

For the hash I keep the formula and its order and only swap the literal for the field. An element made through the old constructor feeds Float.floatToIntBits(3.0f), which is 1077936128, into the same position as before, so its hash is unchanged. An element at 8 feeds 1090519040 there instead. The comment above the return already speaks of elevation bits and shape, so it remains correct as it stands.

Now that the value comes from outside, bad input becomes possible. A negative or infinite elevation describes no sensible shadow, and NaN is worse because it may not even equal itself, depending on how the helper compares. I refuse all three in the new constructor with an IllegalArgumentException that includes the value. Writing the test as a negated "at least zero" catches NaN along with negatives, since every ordered comparison with NaN is false; infinity needs its own check. Clamping to zero would be the alternative, but it hides the caller's mistake. Zero itself is allowed, as a flat surface is a fair thing to ask for.

Negative zero is the one subtle case. It passes the "at least zero" test, yet its float bits differ from those of positive zero. If the helper treats the two as equal, two equal elements would have different hashes. Adding 0.0f on assignment turns negative zero into positive zero and leaves every other accepted value alone, so the question never arises, whichever way the helper compares.

What this does not settle by itself is the drawing. The header comment says createNode and update wrap the element in a LambdaWrapper, so the block is handed the object that now holds the elevation. The code that runs the block probably still applies its own 3, and that has to be checked; until it reads the elevation field, a different value shows in equality, hash and text but not on screen. Making the field public, like its neighbours, is what allows that step.

A test should pin the compatible path first: the four-argument form gives elevation 3 and equals the five-argument form called with 3.0f and the same remaining values, with matching hashes. Then it should check that 3 and 8 are unequal and print differently, that 0.0f and -0.0f give equal elements with equal hashes, and that -1.0f, NaN and positive infinity each throw.

@@ -1,6 +1,8 @@
 /*
- * Describes a shadow graphics layer with a constant elevation of 3 and a shape, a clip flag and
- * ambient and spot colours. createNode and update both wrap this element in a LambdaWrapper and
+ * Describes a shadow graphics layer with an elevation, a shape, a clip flag and ambient and spot
+ * colours. The elevation is DEFAULT_ELEVATION unless the caller passes one. It is kept as a field
+ * so that the layer block, which is given this element, can read it.
+ * createNode and update both wrap this element in a LambdaWrapper and
  * install it as the node's layer block. update also pushes the new block to the coordinator's
  * layer when the node is attached. equals, hashCode and toString cover the same five values.
  */
@@ -8,12 +10,33 @@
 
 public final class ShadowGraphicsLayerElement
 extends NodeElement {
+    /** Elevation used when the caller does not pass one. */
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
     public final long ambientColor;
     public final long spotColor;
     public final OutlineShape shape;
     public final boolean clip;
+    /** Height of the shadow; always finite and never negative. */
+    public final float elevation;
 
+    /** Creates an element with the default elevation. */
     public ShadowGraphicsLayerElement(OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    /**
+     * Creates an element with the given elevation.
+     *
+     * @throws IllegalArgumentException if the elevation is negative, infinite or NaN
+     */
+    public ShadowGraphicsLayerElement(float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
+        // The negated comparison also catches NaN.
+        if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite and not negative: " + elevation);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so both zeros give the same bits in hashCode.
+        this.elevation = elevation + 0.0f;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -30,9 +53,8 @@
         if (this != object) {
             if (object instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) object;
-                // Both sides use the constant elevation 3, so in practice equality depends on
-                // shape, clip and the two colours.
-                if (DpUnits.equalValues(3.0f, 3.0f) && Objects2.areEqual(this.shape, other.shape) && this.clip == other.clip && Color2.equalsImpl(this.ambientColor, other.ambientColor) && Color2.equalsImpl(this.spotColor, other.spotColor)) {
+                // Elevation counts too: elements that differ only in height are not equal.
+                if (DpUnits.equalValues(this.elevation, other.elevation) && Objects2.areEqual(this.shape, other.shape) && this.clip == other.clip && Color2.equalsImpl(this.ambientColor, other.ambientColor) && Color2.equalsImpl(this.spotColor, other.spotColor)) {
                     return true;
                 }
             }
@@ -47,7 +69,7 @@
         boolean bl = this.clip;
         // 31-multiplier hash in the order elevation bits and shape, clip (1231 or 1237, as in
         // Boolean.hashCode), ambient colour, spot colour.
-        return Color2.hashCodeOf(this.spotColor) + (Color2.hashCodeOf(this.ambientColor) + ((n2 + Float.floatToIntBits(3.0f) * 31) * 31 + (bl ? 1231 : 1237)) * 31) * 31;
+        return Color2.hashCodeOf(this.spotColor) + (Color2.hashCodeOf(this.ambientColor) + ((n2 + Float.floatToIntBits(this.elevation) * 31) * 31 + (bl ? 1231 : 1237)) * 31) * 31;
     }
 
     @Override
@@ -68,7 +90,7 @@
 
     @Override
     public final String toString() {
-        String string2 = DpUnits.toDisplayString(3.0f);
+        String string2 = DpUnits.toDisplayString(this.elevation);
         String string3 = Color2.toStringOf(this.ambientColor);
         String string4 = Color2.toStringOf(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
